A full sync stops at the first step that throws. If, say, the share sync fails, then execute orders, point rules and the limit plan are never refreshed. The caller gets an exception and cannot tell which parts were done. A full refresh should run every step even when an earlier one fails, record which step failed, and tell the caller whether all steps completed.

Today `syncAll` simply calls `syncAllEngine`, `syncShare`, `syncExecuteOrder`, `syncPointRules` and `syncLimitPlan` in a row and returns nothing. Its own comment says a null response or a false success flag lets the next step run, but an exception from any step except `syncLimitPlan` ends the sequence. Such exceptions are easy to hit. Each bulk sync unboxes `Boolean success` in `if(!success)`, so a response without a `success` field probably throws a NullPointerException. The HTTP helper or the store service may throw as well. The five steps write independent groups of data, so one of them failing is no reason to leave the others stale.

I want each step isolated. A small private helper takes a step name and a `Runnable`, runs it, and catches `RuntimeException`. It reports the step and message through the existing `log.info` with a single placeholder argument, the same way `syncMqtt` already uses it, and returns whether the step finished. `syncAll` runs the four throwing steps through this helper in the same order as today and combines the results. Then it calls `syncLimitPlan` directly, since that method already swallows everything and cannot make the sequence fail. The return type changes from `void` to `boolean`. The one existing caller uses `syncAll` as a plain statement, so it still compiles and gets the same effect, and new callers can check the result. An alternative would be try/catch blocks inlined five times in `syncAll`, but that repeats the same handling and makes the order harder to read. Collecting exceptions and rethrowing one at the end would keep the old contract for callers, but it adds ceremony for little gain.

The result is true only when no step threw. A step that returns early on a null response or a false success flag still counts as completed, because nothing signals that case today. I say this in the comment so nobody reads `true` as "everything was refreshed". Only `RuntimeException` is caught. The sync methods declare no checked exceptions, and an `Error` should still propagate. `syncMqtt` keeps calling the individual methods directly, so its behaviour does not change.

Take a response to `/syncShares` that lacks `success`. Today `syncShare` throws, so `syncExecuteOrder`, `syncPointRules` and `syncLimitPlan` never run and the exception reaches the caller of `syncAll`. With the change, the failure is logged under the name `syncShare`, the remaining three steps run and store their data, and `syncAll` returns false. When every endpoint answers normally, both versions run the same five calls in the same order, and the new one returns true.

A test should stub one step to throw and check that the later steps still write to the store and that the result is false. A second case should let all steps succeed and expect true. A third should confirm that an early return on a false success flag still yields true.

@@ -89,16 +89,18 @@
 
     /**
      * Order is promotions/gifts/engines, shares, execute orders, point rules, limit plan. A null
-     * response or a false success flag makes a step return early and the next step still runs; an
-     * exception from any step except syncLimitPlan, which catches everything, ends the sequence.
-     */
-    public void syncAll(SdkSyncBo bo) {
-        syncAllEngine(bo);
-        syncShare(bo);
-        syncExecuteOrder(bo);
-        syncPointRules(bo);
+     * response or a false success flag makes a step return early and the next step still runs; a
+     * runtime exception from a step is logged with the step name and the next step still runs.
+     * Returns true only when no step threw; an early return on a failed response still counts as
+     * completed. syncLimitPlan catches everything itself, so it never makes the result false.
+     */
+    public boolean syncAll(SdkSyncBo bo) {
+        boolean allCompleted = runSyncStep("syncAllEngine", () -> syncAllEngine(bo));
+        allCompleted &= runSyncStep("syncShare", () -> syncShare(bo));
+        allCompleted &= runSyncStep("syncExecuteOrder", () -> syncExecuteOrder(bo));
+        allCompleted &= runSyncStep("syncPointRules", () -> syncPointRules(bo));
         syncLimitPlan(bo);
-
+        return allCompleted;
     }
 
     /**
@@ -571,5 +573,19 @@
         }
     }
 
+    /**
+     * Runs one step of syncAll. A runtime exception is logged with the step name and reported as
+     * false so the remaining steps can still run; errors are left to propagate.
+     */
+    private boolean runSyncStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            log.info("-- 全量同步步骤异常 - step：{}", stepName + "，error：" + e.getMessage());
+            return false;
+        }
+    }
+
 
 }
